Receipts for member operations lose their layout when a text they print contains a line break. A shop name entered over two lines is centered as if it were one long line, and in a field such as a name or operator everything after the break starts at the left edge, while a trailing break leaves a stray blank line. Each line of the shop name should be centered on its own, and further lines of a field value should sit indented beneath their field, with blank lines dropped. Text without line breaks must print exactly as it does today.

The receipt is built as plain text, and each line in it carries its own layout. A field line is four spaces, the result of formatField, and a CRLF. The shop name is a single call to EscPosTextBuilder.bigCenteredLine with the paper type and whatever ShopInfo.getShopName() returns. Both assume that the text they are given is one line, and nothing in either place checks that assumption.

For field lines the effect follows directly from the concatenation. The indent is put in front once, so it covers only what comes before the first break in the value. The comment above formatLine promises that each field line is indented and that consecutive calls stack as separate lines, and a value with a break in it defeats the first half of that promise. A value that ends in a break is milder but still wrong: its own break is followed by the CRLF from formatLine, and the paper shows an empty line between two fields.

For the shop name I have to infer a little. bigCenteredLine takes the paper type, so it probably computes padding from the paper width and the length of the text. With a name of two lines, that padding is worked out for the whole string and placed before the first line only. The first line then sits too far left and the second has no padding at all. Calling it once per line is right whichever way it centers, because each call then receives what its name says it expects.

Take a member name of "Li", a line feed and "Wei". Today formatLine returns four spaces, the label with "Li", a bare line feed, "Wei" at the start of the next line, and a CRLF. Under the new lines it returns four spaces, the label with "Li" and a CRLF, then eight spaces, "Wei" and a CRLF. With the plain value "Li Wei" both versions return four spaces, the label with "Li Wei" and a CRLF, which is what I want for every ordinary receipt.

Take a shop name of "Harbour Noodles", a line feed and "North Gate". Today all 26 characters, the break included, go into one bigCenteredLine call. Afterwards there are two calls with the same paper type, one for the 15 characters of the first line and one for the 10 of the second, and their results follow each other in order.

The simplest alternative is to replace each break with a space. That keeps one line per field, but it makes long values longer and throws away a split that somebody probably made on purpose, above all in a shop name printed in large type. Keeping the lines and laying each of them out respects the text. I indent continuation lines by eight spaces rather than four, because at four they would look like a new field whose label is missing.

I split the value before it reaches formatField, not the finished string afterwards. If I split afterwards, a value that begins with a break would leave the label alone on its line and push the name below it. It would also mean trimming text that includes the label, and a label may have spacing of its own that I have no reason to touch. With the value split first, formatField receives the first real line and the label is never altered.

The splitting rule is shared by both places, so it belongs in one helper. CR, LF and CRLF all count as breaks, runs of them collapse, blank lines disappear, and the lines that remain are trimmed. Text with no break skips all of that and comes back as it is, including any spaces around it. A null also goes through untouched, so formatField and bigCenteredLine receive the same null they would receive today, and how they treat it is not changed here. A value made only of breaks yields one empty line, which leaves a field with its label and an empty value instead of failing on an empty list.

The float overload of formatLine cannot run into this, since a formatted amount has no line break in it. I only let it take its indent from the same constant as the text overload, so the two kinds of field line cannot drift apart. Its result is the same string as before. The balance and recharge receipts build their bodies from formatLine calls, so their lines keep the indent and ending they have, and the signatures they call do not change.

The title is a neighbouring case that I leave alone. It comes from formatTitle, which the subclass supplies already laid out, so splitting it here would mean taking apart finished output that may contain printer commands. The comments do need to follow: the one on formatLine has to describe continuation lines, and the overview at the top should mention that text with breaks is laid out line by line.

A test should use a small subclass and compare whole strings. The cases I would pin down are a value without breaks, one with LF, one with CRLF, one with a leading and one with a trailing break, one with an empty line in the middle, and one consisting only of breaks. For the shop name, a two-line name should give the same text as two bigCenteredLine calls joined together, and a one-line name the same text as a single call. It still has to be checked that formatField passes the value through as given, since the expected strings for fields rest on that.

@@ -3,7 +3,8 @@
  * shop name in large centered type, the subclass title, a blank line, card code, name and member
  * type, the subclass body, operator and operating time, two centered closing lines, then the
  * feed-and-cut command. Subclasses supply formatTitle and body. createTask wraps the text from
- * formatPages into a PrintTask together with the scheme and note type.
+ * formatPages into a PrintTask together with the scheme and note type. A shop name or field value
+ * that contains line breaks is laid out line by line.
  */
 package com.dortevel.menu.print.builder.member;
 
@@ -18,10 +19,18 @@
 import com.dortevel.menu.print.printer.PrinterParam;
 import com.dortevel.menu.print.task.PrintTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 会员打印抽象
  */
 public abstract class MemberPrint extends AbstractReceiptPrinter {
+
+    private static final String FIELD_INDENT = "    ";
+    // Deeper than a field line, so that a continuation does not look like a field without a label.
+    private static final String CONTINUATION_INDENT = FIELD_INDENT + FIELD_INDENT;
 
     /**
      * Member, operator and time are set once in the constructor and read by the line builders when
@@ -49,7 +58,7 @@
         // The paper type in this parameter object sets the centering width for every centered line
         // below.
         final PrinterParam printerParam = printScheme.toPrinterParameter();
-        builder.append(EscPosTextBuilder.bigCenteredLine(printerParam.paperType, ShopInfo.getShopName()))
+        builder.append(centeredShopName(printerParam))
                 .append(formatTitle(printerParam))
                 .append("\r\n")
                 .append(formatItems(printerParam))
@@ -61,6 +70,17 @@
     }
 
     protected abstract String body(PrinterParam printerParam);
+
+    /**
+     * Centers every line of the shop name on its own, since the padding depends on line length.
+     */
+    private static String centeredShopName(PrinterParam printerParam) {
+        final StringBuilder builder = new StringBuilder();
+        for (String line : splitAtLineBreaks(ShopInfo.getShopName())) {
+            builder.append(EscPosTextBuilder.bigCenteredLine(printerParam.paperType, line));
+        }
+        return builder.toString();
+    }
 
     @Override
     protected String formatItems(PrinterParam printerParam) {
@@ -87,13 +107,40 @@
 
     /**
      * Each field line is indented by four spaces and ends in CRLF, so consecutive calls stack as
-     * separate printed lines.
+     * separate printed lines. Further lines of the value follow below it, indented by eight spaces.
      */
     protected String formatLine(int resId, String value) {
-        return "    " + formatField(resId, value) + "\r\n";
+        final List<String> lines = splitAtLineBreaks(value);
+        final StringBuilder builder = new StringBuilder();
+        builder.append(FIELD_INDENT).append(formatField(resId, lines.get(0))).append("\r\n");
+        for (String line : lines.subList(1, lines.size())) {
+            builder.append(CONTINUATION_INDENT).append(line).append("\r\n");
+        }
+        return builder.toString();
     }
 
     protected String formatLine(int resId, float value) {
-        return "    " + formatFloatField(resId, value) + "\r\n";
+        return FIELD_INDENT + formatFloatField(resId, value) + "\r\n";
+    }
+
+    /**
+     * Returns the trimmed, non-blank lines of the text, always at least one. Text without a line
+     * break comes back unchanged.
+     */
+    private static List<String> splitAtLineBreaks(String text) {
+        if (text == null || (text.indexOf('\r') < 0 && text.indexOf('\n') < 0)) {
+            return Collections.singletonList(text);
+        }
+        final List<String> lines = new ArrayList<String>();
+        for (String line : text.split("[\r\n]+")) {
+            final String trimmed = line.trim();
+            if (trimmed.length() > 0) {
+                lines.add(trimmed);
+            }
+        }
+        if (lines.isEmpty()) {
+            lines.add("");
+        }
+        return lines;
     }
 }
